Consent results only reach GDPR listeners that are registered at the moment the result is reported. A saved choice is reported inside the first onCreate, and the timed fallback fires 2.5 seconds later. Any listener the host registers after that, including one registered again after onDestroy clears the list, never learns the outcome. This leaves ad code waiting on a choice that was already made. A listener registered late should be told the latest result at once. Callers also need a way to unregister a listener and to ask whether a result exists yet.

Today `setGDPRListener` only appends to `gdprListener`. `gdprAgree` and `gdprDisagree` walk that list once and keep nothing. Whether a listener hears the consent outcome therefore depends only on timing. The header comment already says so: a listener added after init misses any result already reported. The comment in `onDestroy` says the same about listeners that are registered again.

Consider the common case where a choice is already saved, with `Constant.confirm_gdpr` true and `Constant.agreePolicy` true. `init` calls `gdprAgree` immediately, inside the first `onCreate`. The host entry point that most code uses is the one-argument `onCreate`, which forwards with a null callback. A host that registers its listener after that call finds the list empty when `gdprAgree` runs, so `agree()` is never called. Nothing calls it later either, unless the user opens the policy dialog and `setPolicyResult` runs.

The unsaved case is similar. Suppose `confirm_gdpr` is false, `showPolicy` is true and the dialog never opens. The delayed runnable reports disagree at 2500 ms. A listener registered at 3000 ms hears nothing today. After the change it receives `disagree()` during its own registration.

I want the latest reported result to be sticky. I will keep a private int with three states: nothing reported, agree and disagree. `gdprAgree` and `gdprDisagree` will both go through one dispatch routine. That routine records the state and then notifies. `setGDPRListener` will add the listener as before and, if a state is recorded, call the matching method on that one listener straight away.

I could have derived the replay from `Constant.confirm_gdpr` and `Constant.agreePolicy`, since those hold the saved choice. That would be wrong for the fallback. The 2500 ms runnable reports disagree while `confirm_gdpr` is still false, so the constants would say there is no result even though the listeners have been told disagree. The replay has to reflect what was actually reported. Only a separate record of the last dispatch gives that. This also means `setPolicyResult` needs no new logic. It already ends in `gdprAgree` or `gdprDisagree`, so a later dialog answer overwrites the recorded state, and late listeners get the newest answer.

Replay runs synchronously on the calling thread. Every existing report is also a direct synchronous call. Posting the replay through `HANDLER` would make registration behave differently from a live report, and a caller that checks state right after registering would race against it. A listener that throws during replay propagates the exception to the caller of `setGDPRListener` after it has been added to the list. That matches how a throwing listener already affects `gdprAgree`.

With replay in place, a listener might register another listener, or remove itself, from inside `agree()` or `disagree()`. The current for-each over the live `ArrayList` would throw `ConcurrentModificationException` in that case. So the dispatch will iterate over a copy of the list. I also record the new state before iterating. A listener added from inside a callback is then told the new result exactly once, through its own replay, and is not in the copy being walked. `java.util.ArrayList` and `List` are already imported.

Removal is the natural counterpart. With sticky results, a one-shot listener wants to unregister after hearing the answer, and today the only way is to reach into the public list. I am adding a remove method that ignores null. It works from inside a callback because of the copy.

I am also adding two small queries: whether any result has been reported since init, and whether the latest one was agree. A caller who only needs the answer can then read it without registering anything. Both read the same recorded state, so they agree with what the listeners were told. The agree query returns false when nothing has been reported.

The state resets when `init` begins. A new init starts a new consent cycle, and `init` re-reports a saved choice anyway, so nothing stale gets replayed. This matters for the test support code, which clears `gdprListener`, `gdprDialogShow`, `updateCallback` and the private `initialized` flag. It probably then calls `onCreate` again, and that reaches `init` and clears the new state. A test that registers a listener before that second `onCreate` would still see the previous test's result replayed. I still need to check whether the helper should reset the new field by reflection as well.

`onDestroy` keeps clearing the listener list but does not touch the recorded state. That is deliberate. After an activity is recreated, re-registering is exactly when replay is needed. Its comment must be updated: re-registered listeners now hear the latest result at once instead of only later ones. The header comment's warning about late listeners is now false and must be replaced. The `setPolicyResult` javadoc should also say that the result is kept for later listeners.

Duplicates keep today's behaviour. A listener registered twice gets two entries and is notified twice, and the same holds for replay. Neither the 2500 ms runnable, which can report after a result already went out, nor the order of reports changes. Listeners registered before a report see exactly the calls they see today, since the dispatch still calls agree or disagree once per list entry in list order.

A test should pin down several things. With a saved agree, a listener registered after `onCreate` gets one `agree()` and no `disagree()`. A listener registered before any report gets nothing at registration and then exactly one call per report. After `setPolicyResult(false)` follows an earlier agree, a new listener gets `disagree()`. A listener that removes itself inside its callback causes no exception and receives no further calls. After `onDestroy`, re-registering replays the last result. The two queries report no result and not agreed straight after a fresh init that had no saved choice.

@@ -4,8 +4,9 @@
  * The geo callback may show the consent dialog, passes on the EU flag, and refreshes data once
  * enough seconds have passed since the last refresh; onResume repeats that refresh on a longer
  * interval. Consent results are saved in AppStart.cache and Constant and passed to every
- * registered GDPRListener. AppStart.initialize must therefore have run first, and a listener added
- * after init misses any result already reported.
+ * registered GDPRListener. The latest reported result is also kept in memory, so a listener
+ * registered later, for example again after onDestroy, is told it at once. AppStart.initialize
+ * must therefore have run first.
  */
 package com.pelvodex.cardgame.plugin;
 
@@ -46,6 +47,24 @@
     public static List<GDPRListener> gdprListener = new ArrayList<>();
     public static boolean gdprDialogShow = false;
     public static boolean isChildFacebook = false;
+    /**
+     * No consent result has been reported to the listeners since init.
+     */
+    private static final int GDPR_RESULT_NONE = 0;
+    /**
+     * The latest result reported to the listeners was agree.
+     */
+    private static final int GDPR_RESULT_AGREE = 1;
+    /**
+     * The latest result reported to the listeners was disagree.
+     */
+    private static final int GDPR_RESULT_DISAGREE = 2;
+    /**
+     * The latest consent result sent to the listeners, replayed to every listener registered
+     * afterwards. It tracks what was reported, not what is saved, so the timed disagree fallback
+     * counts too. It is reset by init and survives onDestroy.
+     */
+    private static int lastGdprResult = GDPR_RESULT_NONE;
 
     static void checkGdprDialog() {
 
@@ -89,6 +108,9 @@
     public static void init(InfoUpdateCallback callback) {
         try {
             updateCallback = callback;
+            // A fresh init starts a new consent cycle: nothing is replayed to listeners until a
+            // result is reported again below or later.
+            lastGdprResult = GDPR_RESULT_NONE;
             AppManager.getInstance().initLocalAppData();
             // A saved choice is reported to the listeners at once.
             if (Constant.confirm_gdpr) {
@@ -173,8 +195,9 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // All GDPR listeners are dropped, so they must be registered again to hear later consent
-        // results.
+        // All GDPR listeners are dropped, so they must be registered again. The latest consent
+        // result is kept, so a listener registered again is told it at once and then hears later
+        // results as before.
         if (gdprListener.size() > 0) {
             gdprListener.clear();
         }
@@ -205,20 +228,70 @@
         new WebDialog(currentActivity).show();
     }
 
+    /**
+     * Registers a consent listener. If a result has already been reported since init, the new
+     * listener is told it at once, on the calling thread, before this method returns; later
+     * results reach it as before. A null listener is ignored.
+     */
     public static void setGDPRListener(GDPRListener l) {
         if (l != null) {
             gdprListener.add(l);
-        }
+            if (lastGdprResult != GDPR_RESULT_NONE) {
+                notifyGdprListener(l, lastGdprResult);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a consent listener so it hears no further results. It is safe to call from
+     * inside a listener callback. A null listener is ignored.
+     */
+    public static void removeGDPRListener(GDPRListener l) {
+        if (l != null) {
+            gdprListener.remove(l);
+        }
+    }
+
+    /**
+     * Whether any consent result has been reported to the listeners since init.
+     */
+    public static boolean hasGdprResult() {
+        return lastGdprResult != GDPR_RESULT_NONE;
+    }
+
+    /**
+     * Whether the latest consent result reported to the listeners was agree; false when none has
+     * been reported yet.
+     */
+    public static boolean isGdprAgreed() {
+        return lastGdprResult == GDPR_RESULT_AGREE;
     }
 
     public static void gdprAgree() {
-        for (GDPRListener listener : gdprListener) {
+        dispatchGdprResult(GDPR_RESULT_AGREE);
+    }
+
+    public static void gdprDisagree() {
+        dispatchGdprResult(GDPR_RESULT_DISAGREE);
+    }
+
+    /**
+     * Records the result first, so a listener registered from inside a callback is told the new
+     * result exactly once through its own replay. Then it tells a copy of the current listeners,
+     * so listeners may register or remove listeners while being notified.
+     */
+    private static void dispatchGdprResult(int result) {
+        lastGdprResult = result;
+        List<GDPRListener> listeners = new ArrayList<>(gdprListener);
+        for (GDPRListener listener : listeners) {
+            notifyGdprListener(listener, result);
+        }
+    }
+
+    private static void notifyGdprListener(GDPRListener listener, int result) {
+        if (result == GDPR_RESULT_AGREE) {
             listener.agree();
-        }
-    }
-
-    public static void gdprDisagree() {
-        for (GDPRListener listener : gdprListener) {
+        } else if (result == GDPR_RESULT_DISAGREE) {
             listener.disagree();
         }
     }
@@ -246,8 +319,9 @@
     }
 
     /**
-     * Both flags are saved in memory and in the cache before listeners are told. updateCallback
-     * runs only when Constant.isLoadComplete is true and a callback has been stored.
+     * Both flags are saved in memory and in the cache before listeners are told, and the result is
+     * kept so that listeners registered later are told it too. updateCallback runs only when
+     * Constant.isLoadComplete is true and a callback has been stored.
      */
     public static void setPolicyResult(boolean agree) {
         Constant.agreePolicy = agree;
